Several checks in the store tests look at only one entry or one part of a result, so they pass when the store gets it wrong. Tombstone and task checks read the first element of a list, so a duplicated tombstone, a task restored twice by an undo or a leftover after a merge goes unnoticed. The backup test assumes the first exported task is the one it added. It also checks only that task for the absent modifiedAt. The "reaches the file" test checks only the tasks after reload. These tests should pin the whole result.

Each test in this class starts from a freshly loaded store, and most read results back through data() and findTask. Several of the final checks are shaped like "the first entry is what I expect". That wording lets a whole class of mistakes through. A list with a correct head and a wrong tail passes, and so does a list where a second copy follows the right entry.

The clearest case is the delete test. After TaskStore.INSTANCE.delete("a") it asserts that data().deleted.get(0).id is "a". If the store appended two tombstones, or kept an older one next to the new one, that line still passes. After the undo it asserts that findTask("a") is not null. That is equally satisfied if the undo re-inserts the task while an earlier copy survives somewhere, and findTask would simply return the first match. The test never looks at how many tasks exist, or how many tombstones a delete leaves.

The merger check at the end of the backup test has the same shape. It asserts data().tasks.size() is 1 and data().deleted.get(0).id is "b". Take a store that wrongly keeps b and drops the restored a. The size check still passes, because one task remains, and the tombstone check still passes if b is tombstoned anyway. The test would not notice that the surviving task is the wrong one.

The backup test has a second weakness. It takes backup.getJSONArray("tasks").getJSONObject(0) and expects it to be the task titled "Kopia". Nothing in the test fixes the order in which exportJson writes tasks. If the store keeps newest-first order, element 0 is b, and the test fails for a reason that has nothing to do with restoring. The modifiedAt check is also only made on element 0. The comment claims "no modifiedAt on tasks", plural, but a backup whose second task still carried modifiedAt would pass.

In the load test, the comment says the file holds one task and one tombstone. The assertions only read d.tasks.get(0) and d.deleted.get(0). If loading duplicated entries, for example by reading them once from the file and once from some cache, the test would not see it.

The "reaches the file" test checks only the task count and b's title after reload. Clients and the dirty set were asserted before the write. The file format carries both, as the load test shows with clientsDirty and dirty. Yet the test never confirms they survive the debounced write. Task a's content after reload is also unchecked beyond the count.

I want one purpose running through all of these places: every check that currently samples one element should cover the whole collection, so duplicates and leftovers fail. I could write assertEquals(java.util.List.of(...), data().tasks) against whole Task objects. That would tie the tests to list order, which the store does not promise, and to every field of the task. Comparing ids is enough to catch duplicates and wrong survivors. So I add two small helpers, taskIds and tombIds. Each collects the ids of a list into a new ArrayList, sorts them and returns the result. Sorting removes any dependence on insertion order. Keeping a list rather than a set keeps duplicates visible: two tombstones for a give ["a", "a"], not ["a"]. The parameter types are java.util.List<? extends Task> and java.util.List<? extends Tomb>, so they accept whatever list type the data class exposes.

For the backup, the natural fix for the index-0 assumption is to find the exported object by its id. parseTask returns null for an object without an id, so the exported key is probably "id", and a helper backupTask can scan the array comparing optString("id"). If nothing matches, it calls fail with a message naming the id rather than returning something misleading. This needs org.json.JSONArray, which the class does not import yet, so the import goes in too. The modifiedAt check becomes a loop over every exported object, after first asserting that the array holds two tasks, since a and b were added.

Walking through an example: suppose the store exported in reverse order, so the array is [b, a]. Today parseTask runs on b, restored.title is "Zniknie", and the test fails on the title. With the id lookup, backupTask(exported, "a") returns the second object, the title is "Kopia", and the test checks what it means to. Now suppose a merge bug left b and dropped a. Today data().tasks.size() is 1 and data().deleted.get(0).id might still be "b", so it passes. Under the new checks, taskIds(data().tasks) gives ["b"], which differs from ["a"], and findTask("b") being non-null fails assertNull.

In the delete test I also assert that data().tasks is empty right after the delete. After the undo, taskIds(data().tasks) must be exactly ["a"]. I then delete a second time and require tombIds(data().deleted) to be exactly ["a"]. This checks that one delete leaves one tombstone even when an earlier delete of the same id was undone. A second delete replaces the error entry, but nothing after it reads that entry, so the change is harmless. The archive test gets the same single-copy check after the undo and after the TaskTimestampUpdater restore. Both paths re-publish the task, and a duplicate would otherwise go unseen.

In the load test I add size checks, asserting tasks.size() is 1 and tombIds(d.deleted) is ["b"], next to the existing element checks. I keep every original assertion. None of them is loosened; the new lines only narrow what can pass.

For the file round trip I assert taskIds is ["a", "b"] and a's title is "Pierwsze" after reload. I also assert that clients is still ["Anna"] and dirty is still {"a", "b"}. The load test already proves that dirty and clients are read from the file, so if they fail here the write dropped them, which is exactly what "reaches the file" should pin.

Edge cases: taskIds on an empty list returns an empty list, which would compare unequal to List.of("a") as it should. backupTask throws through fail only on a genuine mismatch. The existing tests already declare throws Exception where JSON is involved, so the checked JSONException from getJSONObject needs no extra handling. No production behaviour changes. Only what the tests demand grows, and each added expectation follows from the comments already present in those tests.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +33,41 @@
     private static Task add(Task task, String client) {
         TaskStore.updateStore(new TaskUpdater(task, client, 0));
         return TaskStore.findTask(task.id);
+    }
+
+    /**
+     * Ids of the tasks, sorted, so a check covers the whole list rather than its first entry and
+     * a duplicate shows up as a repeated id.
+     */
+    private static java.util.List<String> taskIds(java.util.List<? extends Task> tasks) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Task t : tasks) {
+            ids.add(t.id);
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** Ids of the tombstones, sorted, with duplicates kept for the same reason as taskIds. */
+    private static java.util.List<String> tombIds(java.util.List<? extends Tomb> tombs) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Tomb t : tombs) {
+            ids.add(t.id);
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** The exported task object with the given id; the export order is not something to rely on. */
+    private static JSONObject backupTask(JSONArray tasks, String id) throws Exception {
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject o = tasks.getJSONObject(i);
+            if (id.equals(o.optString("id"))) {
+                return o;
+            }
+        }
+        fail("no task " + id + " in the backup");
+        return null;
     }
 
     @Test
@@ -61,9 +97,12 @@
                 .putString("accMode", "online").putString("theme", "creator").apply();
         store.reload();
         AppData d = data();
+        // Exactly one task and one tombstone come back, not the first of several copies.
+        assertEquals(1, d.tasks.size());
         assertEquals(t, d.tasks.get(0));
         assertEquals(java.util.List.of("Anna"), d.clients);
         assertEquals(Long.valueOf(5L), d.clientsModifiedAt);
+        assertEquals(java.util.List.of("b"), tombIds(d.deleted));
         assertEquals(new Tomb("b", 7L), d.deleted.get(0));
         assertEquals(java.util.Set.of("a"), d.dirty);
         assertTrue(d.clientsDirty);
@@ -85,7 +124,12 @@
         store.idle();
         store.reload();
         assertEquals(2, data().tasks.size());
+        assertEquals(java.util.List.of("a", "b"), taskIds(data().tasks));
+        assertEquals("Pierwsze", TaskStore.findTask("a").title);
         assertEquals("Drugie", TaskStore.findTask("b").title);
+        // The client list and the dirty set reach the file along with the tasks.
+        assertEquals(java.util.List.of("Anna"), data().clients);
+        assertEquals(java.util.Set.of("a", "b"), data().dirty);
     }
 
     @Test
@@ -135,11 +179,14 @@
         assertEquals("W archiwum: Stare", TaskStore.INSTANCE.getError().getValue().label);
         TaskStore.INSTANCE.getError().getValue().action.invoke();
         assertFalse(TaskStore.findTask("a").isArchived());
+        // The undo puts back the one task rather than a second copy of it.
+        assertEquals(java.util.List.of("a"), taskIds(data().tasks));
         TaskStore.INSTANCE.archive("a");
         // A TaskTimestampUpdater with 0 on the archived task also brings it out of the archive,
         // the restore-from-archive path.
         TaskStore.updateStore(new TaskTimestampUpdater(TaskStore.findTask("a"), 0));
         assertFalse(TaskStore.findTask("a").isArchived());
+        assertEquals(java.util.List.of("a"), taskIds(data().tasks));
     }
 
     @Test
@@ -150,11 +197,18 @@
         TaskStore.INSTANCE.delete("a");
         assertNull(TaskStore.findTask("a"));
         assertEquals("a", data().deleted.get(0).id);
+        // One delete leaves exactly one tombstone and no copy of the task behind.
+        assertEquals(java.util.List.of("a"), tombIds(data().deleted));
+        assertTrue(data().tasks.isEmpty());
         assertFalse(data().dirty.contains("a"));
         TaskStore.INSTANCE.getError().getValue().action.invoke();
         assertNotNull(TaskStore.findTask("a"));
+        assertEquals(java.util.List.of("a"), taskIds(data().tasks));
         assertTrue(data().deleted.isEmpty());
         assertTrue(data().dirty.contains("a"));
+        // Deleting again after the undo still leaves a single tombstone, not one per delete.
+        TaskStore.INSTANCE.delete("a");
+        assertEquals(java.util.List.of("a"), tombIds(data().deleted));
     }
 
     @Test
@@ -183,8 +237,14 @@
         // from its second argument, 42 here.
         JSONObject backup = new JSONObject(TaskStore.exportJson());
         assertEquals(2, backup.getInt("version"));
-        assertFalse(backup.getJSONArray("tasks").getJSONObject(0).has("modifiedAt"));
-        Task restored = serial.TaskFactory.parseTask(backup.getJSONArray("tasks").getJSONObject(0), 42L);
+        JSONArray exported = backup.getJSONArray("tasks");
+        // Both tasks are in the backup, and none of them carries modifiedAt, not only the first.
+        assertEquals(2, exported.length());
+        for (int i = 0; i < exported.length(); i++) {
+            assertFalse(exported.getJSONObject(i).has("modifiedAt"));
+        }
+        // The task is picked by its id, since nothing fixes the order the store exports in.
+        Task restored = serial.TaskFactory.parseTask(backupTask(exported, "a"), 42L);
         assertEquals("Kopia", restored.title);
         assertEquals(Long.valueOf(1_700_000_000_000L), restored.due);
         assertEquals(42L, restored.modifiedAt);
@@ -195,6 +255,11 @@
         // for it.
         TaskStore.updateStore(new DataMerger(tasks, java.util.List.of("Anna"), 42L));
         assertEquals(1, data().tasks.size());
+        // The one task left is the restored a, and b is gone with exactly one tombstone.
+        assertEquals(java.util.List.of("a"), taskIds(data().tasks));
+        assertEquals("Kopia", TaskStore.findTask("a").title);
+        assertNull(TaskStore.findTask("b"));
         assertEquals("b", data().deleted.get(0).id);
+        assertEquals(java.util.List.of("b"), tombIds(data().deleted));
     }
 }
